The OPPO banner adapter does not track where each banner is in its life. A failed load still leaves a view that show will put on screen. Calling show twice reports the bid win twice and adds the same view to a second container. Reloading the adapter leaves the previous banner alive. A failure sent through the SDK's one-argument failure callback is dropped, so that load never ends. An init callback that arrives after destory still creates a new banner. The adapter should report exactly one outcome per load, show only a loaded banner, report the win once, and clean up fully on reload and destroy.

Today the adapter keeps two pieces of state about the ad, `bannerAd` and `adView`. Both are set in `loadAd` before `bannerAd.loadAd()` runs. `adView` comes from `bannerAd.getAdView()` right after the listener is registered, so it is probably non-null from that point, whether or not the load later succeeds. `show` checks only `adView == null || mBannerContainer == null`. As a result, "an ad exists and may be shown" and "a BannerAd object was created" are the same thing in the code, and they should not be.

Consider a load that ends in `onAdFailed(int i, String s)`. Suppose i = 3 and s = "no fill". `loadListener.onNoAdError` receives code "-1000" with sdk code "3". If the caller still calls `show` (a retry path, for example), the present code finds `adView` non-null and attaches an empty banner to the container. With `bidType == 1` it also calls `setBidECPM` and `notifyRankWin` with the eCPM of an ad that never filled. The fix is to record an explicit ready flag in `onAdReady` and have `show` refuse, with the existing -1001 show error, unless that flag is set.

The second example is a successful bidding load followed by two `show` calls. The present lines call `notifyRankWin(OppoBiddingUtils.notifyWin(...))` on every call, so the win is reported twice. The second `mBannerContainer.addView(adView, ...)` also hands Android a view that already has a parent, which makes `addView` throw an IllegalStateException. With the new lines, a `hasNotifiedWin` flag makes the win report happen on the first show of each loaded ad only. Before adding, the view is detached from whatever `ViewGroup` currently holds it, so a second show moves the banner instead of crashing. That needs `android.view.ViewParent` as a new import.

Third, the anonymous `IBannerAdListener` has an empty `onAdFailed(String errorMsg)`. If the SDK reports a failure only through that overload, `loadListener` never hears anything and the load hangs until some outer timeout, if one exists. Forwarding it is simple. The risk is that the SDK may call both overloads for the same failure, and then the caller would get two `onNoAdError`s. So both overloads go through one private failure method that first checks a per-load `isLoadFinished` flag. The one-argument overload has no numeric code, so the adapter's own "-1000" takes the sdk-code position. The main code and message stay "-1000" / "没有广告填充" exactly as today. `onAdReady` checks the same flag, so a late ready after a failure, or a second ready, is not forwarded again.

Fourth, reloading the same adapter calls `loadAd` again. The old `bannerAd` is overwritten without `destroyAd()`, and its view may still sit in a container. I am adding a private release step that destroys the current `BannerAd`, detaches its view, nulls both fields and resets the three per-ad flags. `loadAd` calls it at the start, right after the destroyed check and before the Activity check. That way a reload that fails with -1019 does not leave the previous, now superseded banner around. Because the listener is registered per `BannerAd`, a callback from the old ad could still arrive after the swap. To handle that, each listener captures its own `currentAd`, and the load-outcome callbacks (`onAdReady`, both `onAdFailed`s) return early when `bannerAd != currentAd`. I keep exposure, click and close forwarding as they are. Those come from an ad the user actually saw, and the old ad is destroyed and detached anyway.

Fifth, `destory` today only calls `destroyAd()` inside a try/catch. It leaves `bannerAd`, `adView` and `mActivity` in place. Init is asynchronous through `OppoInitManager.initSDK`, so an `onSuccess` that arrives after `destory` would still run `loadAd` and build a new `BannerAd` for a torn-down adapter. The new `destory` sets an `isDestroyed` flag, runs the release step, and drops `mActivity` so the adapter no longer pins the Activity. `loadAd` returns early with a log line when `isDestroyed` is set. `loadBannerAd` clears the flag at its start, so an adapter that is explicitly loaded again after destroy still works. The try/catch around `destroyAd()` moves into the release step unchanged, so teardown still never throws to the caller.

I considered making `getView` return null until the ad is ready. It would be consistent, but the base banner flow probably calls `getView` in ways I cannot confirm. Changing what it returns goes beyond what this lifecycle fix needs, so `getView` stays as is. I also leave `mActivity` alone in `loadBannerAd`. Its comment says a non-Activity context leaves it as it was, and that remains true. The only new reset happens in `destory`, where keeping the Activity would be a leak. One consequence is that a reload after `destory` with a non-Activity context now ends with -1019 instead of reusing the old Activity, which is the right outcome for a destroyed adapter.

I also thought about setting `hasCallBack` in the failure path. It is inherited and its meaning is defined elsewhere, probably for timeout bookkeeping, so I leave it where it is: set in `onAdReady` only, now after the stale check. A stale ready from a replaced ad no longer marks the current load as answered.

The order inside the success path stays the same. With `bidType == 1`, the eCPM is copied into `absUbixInfo.setBiddingEcpm` before `onAdLoaded`, and `bannerAdapterHashCode` is still recorded. The only difference is that `isAdReady` and `isLoadFinished` are set first, so the state is already consistent if the caller shows from inside `onAdLoaded`.

Caller-visible differences are limited. `show` before `onAdReady`, after a failed load, or after `destory` now reports the -1001 show error instead of attaching a view. Repeated `show` reports the win once and moves the view instead of throwing. A failure through the one-argument callback now reaches `onNoAdError`. At most one load outcome is reported per load. Reload and destroy release the previous banner and detach its view.

Comments need updating. The file header says `show` and `destory` do nothing useful before a load. That now needs to say `show` also waits for `onAdReady`, and that reloads and destroy release the previous ad. The comment above `adView = bannerAd.getAdView()` says `show` checks it for null, which is no longer the whole story. The comment in `show` about a null `adView` should describe the ready check instead.

A test should pin down several cases:
- After `onAdFailed(3, "x")`, `show` calls `onShowError` and does not touch the container.
- Two `show` calls after a bidding load produce one `notifyRankWin` and leave the view in the second container only.
- `onAdFailed(String)` followed by `onAdFailed(int, String)` for the same ad produces a single `onNoAdError`, and its sdk code is "-1000" when the one-argument overload comes first.
- A second load destroys the first `BannerAd`.
- Callbacks from the first ad after the second load are ignored.
- `initSDK` succeeding after `destory` creates no `BannerAd`.

@@ -4,8 +4,10 @@
  * empty appId or slotId and asks OppoInitManager to initialize the SDK, calling loadAd from the
  * success callback. loadAd creates the BannerAd, registers a listener that forwards SDK events to
  * loadListener and eventListener, captures the ad view and starts loading. show later adds that
- * view to the caller's container, first reporting a bid win when bidType is 1. Because bannerAd
- * and adView are set only in loadAd, show and destory do nothing useful before a load has run.
+ * view to the caller's container, first reporting a bid win when bidType is 1, once per loaded ad.
+ * show only attaches the view after the current BannerAd has reported onAdReady. Each load reports
+ * exactly one outcome, a reload releases the previous BannerAd and its view, and destory releases
+ * everything and keeps a late init callback from creating a new ad.
  */
 package com.zaltelio.network.oppo;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -34,12 +37,41 @@
     private BannerAd bannerAd;
     private View adView;
     /**
+     * True once the current BannerAd has reported onAdReady; show refuses to attach the view
+     * before that, so a failed or still running load never puts an empty banner on screen.
+     */
+    private boolean isAdReady;
+    /**
+     * True once the current load has reported either onAdLoaded or onNoAdError, so a second
+     * outcome callback from the SDK for the same load is not forwarded again.
+     */
+    private boolean isLoadFinished;
+    /**
+     * True once the bid win for the current BannerAd has been reported, so repeated show calls
+     * report it only once.
+     */
+    private boolean hasNotifiedWin;
+    /**
+     * Set by destory and cleared by loadBannerAd; an init callback that arrives after destory
+     * does not create a new BannerAd.
+     */
+    private boolean isDestroyed;
+    /**
      * Assigned only when loadBannerAd receives an Activity; any other context leaves it as it was,
      * so on a fresh adapter loadAd ends with error -1019.
      */
     private Activity mActivity;
 
     private void loadAd() {
+        // destory may have run while the SDK was still initializing; in that case no new
+        // BannerAd is created for an adapter that has already been torn down.
+        if (isDestroyed) {
+            showLog(TAG, "load skipped, adapter destroyed");
+            return;
+        }
+        // A BannerAd left from an earlier load is destroyed first, so reloading the same adapter
+        // neither leaks it nor leaves its view in a container.
+        releaseAd();
         // A finishing Activity is treated like a missing one, so no BannerAd is created for a
         // screen that is closing.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -50,12 +82,20 @@
             return;
         }
         // The slot id was already checked as non-empty in loadBannerAd before init was requested.
-        bannerAd = new BannerAd(mActivity, mBaseAdConfig.mSdkConfig.slotId);
+        final BannerAd currentAd = new BannerAd(mActivity, mBaseAdConfig.mSdkConfig.slotId);
+        bannerAd = currentAd;
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 showLog(TAG, "onAdReady");
+                // A ready from a BannerAd that has since been replaced or released, or a second
+                // outcome for a load that already reported one, is ignored.
+                if (bannerAd != currentAd || isLoadFinished) {
+                    return;
+                }
                 hasCallBack = true;
+                isAdReady = true;
+                isLoadFinished = true;
                 if (loadListener != null) {
 
                     // With bidType 1, the SDK's eCPM is copied into absUbixInfo before onAdLoaded,
@@ -82,17 +122,16 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-
+                showLog(TAG, "onNoAD: " + errorMsg);
+                // This overload carries no numeric code, so the adapter's own -1000 stands in the
+                // SDK code position.
+                notifyLoadFailed(currentAd, "-1000", errorMsg);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 showLog(TAG, "onNoAD: " + s);
-                if (loadListener != null) {
-                    // No-fill maps to code -1000, with the SDK's numeric code passed as a string
-                    // and its message kept.
-                    loadListener.onNoAdError(new AdError("-1000", "没有广告填充", i + "", s).withAdInfo(absUbixInfo));
-                }
+                notifyLoadFailed(currentAd, i + "", s);
             }
 
             @Override
@@ -111,19 +150,61 @@
                 }
             }
         });
-        // The view is taken before loading starts; show checks it for null before adding it to a
-        // container.
+        // The view is taken before loading starts; show attaches it only after onAdReady has
+        // marked the ad as ready.
         adView = bannerAd.getAdView();
         bannerAd.loadAd();
     }
 
-    @Override
-    public void destory() {
+    /**
+     * Reports a failed load once. Failures from a BannerAd that has since been replaced or
+     * released, and a second failure for a load that already reported its outcome, are ignored.
+     */
+    private void notifyLoadFailed(BannerAd failedAd, String sdkCode, String sdkMsg) {
+        if (failedAd != bannerAd || isLoadFinished) {
+            return;
+        }
+        isLoadFinished = true;
+        isAdReady = false;
+        if (loadListener != null) {
+            // No-fill maps to code -1000, with the SDK's code passed as a string and its message
+            // kept.
+            loadListener.onNoAdError(new AdError("-1000", "没有广告填充", sdkCode, sdkMsg).withAdInfo(absUbixInfo));
+        }
+    }
+
+    /**
+     * Removes the view from whatever container currently holds it, since a View can have only
+     * one parent.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the current BannerAd, if any, detaches its view and resets the per-ad state, so
+     * the next load or show starts clean.
+     */
+    private void releaseAd() {
+        BannerAd oldAd = bannerAd;
+        View oldView = adView;
+        bannerAd = null;
+        adView = null;
+        isAdReady = false;
+        isLoadFinished = false;
+        hasNotifiedWin = false;
+        detachFromParent(oldView);
         try {
             // Any exception from the SDK's destroy is only printed, so teardown never throws to
             // the caller.
-            if (bannerAd != null) {
-                bannerAd.destroyAd();
+            if (oldAd != null) {
+                oldAd.destroyAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +212,21 @@
     }
 
     @Override
+    public void destory() {
+        isDestroyed = true;
+        releaseAd();
+        mActivity = null;
+    }
+
+    @Override
     public View getView() {
         return adView;
     }
 
     @Override
     public void loadBannerAd(Context mContext, BaseAdConfig baseAdConfig) {
+        // An explicit load revives an adapter that was destroyed before.
+        isDestroyed = false;
         createADInfo(baseAdConfig);
         if (mContext instanceof Activity) {
             mActivity = (Activity) mContext;
@@ -171,9 +261,9 @@
     @Override
     public void show(ViewGroup mBannerContainer) {
         showLog(TAG, "prepare show");
-        // A null adView means loadAd never got far enough to create the ad, for example when init
-        // failed or no Activity was given.
-        if (adView == null || mBannerContainer == null) {
+        // The view is only shown once the current BannerAd has reported onAdReady; before that,
+        // after a failed load, or after destory, showing is reported as an error.
+        if (!isAdReady || bannerAd == null || adView == null || mBannerContainer == null) {
             showLog(TAG, "showError");
             // 展示错误
             if (eventListener != null) {
@@ -181,14 +271,18 @@
             }
         } else {
             showLog(TAG, "show");
-            // The own eCPM is set as the bid, and the win is reported with the shaded price from
-            // OppoBiddingUtils.notifyWin.
-            if (mBaseAdConfig.mSdkConfig.bidType == 1) {
+            // On the first show of each loaded ad, the own eCPM is set as the bid, and the win is
+            // reported with the shaded price from OppoBiddingUtils.notifyWin.
+            if (mBaseAdConfig.mSdkConfig.bidType == 1 && !hasNotifiedWin) {
+                hasNotifiedWin = true;
                 bannerAd.setBidECPM(bannerAd.getECPM());
                 bannerAd.notifyRankWin(OppoBiddingUtils.notifyWin(bannerAd.getECPM(), biddingPriceConfig));
                 showLog(TAG, "setBidECPM：" + bannerAd.getECPM());
                 showLog(TAG, "notifyRankWin：" + OppoBiddingUtils.notifyWin(bannerAd.getECPM(), biddingPriceConfig));
             }
+            // A view still held by a container from an earlier show is moved rather than added a
+            // second time.
+            detachFromParent(adView);
             // MATCH_PARENT in both directions makes the banner fill the container.
             mBannerContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
